Anything typed on the feedback screen is lost as soon as the screen is left without a successful submit: pressing back, switching away until the system reclaims the screen, or a failed post followed by leaving. Long feedback has to be retyped from nothing, which discourages people from writing it. Unsent feedback text and the contact number should be kept on the device and put back the next time the screen opens. A draft should disappear once the feedback is sent. One person's draft must never be shown to a different logged-in account.

Today the screen keeps nothing between visits. The text fields exist only for the lifetime of the activity. onCreate fills ed_phone with the login mobile from BaseApplication.basePreferences.readMobile() and leaves ed_content empty. The re_back handler calls finish() directly, and the only other way out that the code handles is the success callback of postFeedback, which also calls finish(). So whatever the user typed is dropped whenever they leave without a successful post. That includes the case where the post fails: onEnd shows the toast, the screen stays open, and if the user then backs out the text is gone.

The natural place to keep a draft is private SharedPreferences under a dedicated name. I keep it separate from basePreferences because I only know that object to offer readMobile, and I do not want to add keys to a store whose format other code probably depends on. Saving happens in onPause. That one hook covers the back arrow, the system back key, switching apps and rotation, so I do not need to touch the re_back case at all. Saving on every keystroke with a text watcher would also work, but it writes far more often and gains nothing, because onPause always runs before the activity can be killed.

The tricky part is the success path. onSuccess calls finish(), and finish() leads to onPause. Without care, onPause would save the text that has just been sent, and the next visit would show already-submitted feedback again. So onSuccess first sets a submitted flag and clears the draft, then finishes. onPause saves only while submitted is false. A failed post never sets the flag, so the typed text survives exactly as the task asks.

What gets saved is the raw text of ed_content, not the trimmed one. The submit path trims before its checks, and trimming it here too would silently change what the user sees when the screen comes back. The emptiness test, though, mirrors the submit check: if the trimmed text has length 0, there is nothing worth keeping and the draft is cleared. This also means someone who deliberately empties the field and leaves gets a clean screen next time, not an older draft.

The contact number is saved alongside the content, also untrimmed. That way a user who replaced the prefilled login phone with another number gets their own number back. On restore I only apply the saved tel when a content draft exists. Otherwise onCreate's existing prefill from readMobile() stays in charge, and the comment there needs a small adjustment to say so. The restore call comes after that prefill, so a draft overrides it and the absence of one leaves it untouched.

The draft has to be tied to an account, because the preference file is per device and not per user. I store an owner value taken from readMobile() at save time. On restore, if the stored owner differs from the current readMobile(), the draft is discarded and cleared rather than shown. I wrap readMobile() in String.valueOf so that a missing login compares as a stable value instead of throwing. A logged-out save and a logged-out restore then match each other and nothing else.

Two examples. Suppose the user types "  the map page is slow  " and presses back. Today the text is simply lost. With the change, onPause stores "  the map page is slow  " together with the phone field and the owner. On reopening, ed_content shows that exact string with the cursor placed at its end, and ed_phone shows the stored tel. In the second example the user types only spaces and leaves. The trimmed length is 0, so the draft is cleared, and the next visit shows an empty field and the login phone, just as today.

Rotation is worth a thought. onPause saves, onCreate restores the same values, and the EditText's own saved state then restores the same text again, so the two agree. The 200-character limit is not enforced on drafts, because it belongs to submission. An overlong draft comes back as typed and is refused with the existing toast when submitted. The new code uses getSharedPreferences, Context.MODE_PRIVATE, SharedPreferences.getString and edit, SharedPreferences.Editor.putString, clear and apply, and EditText.setSelection from the platform. That needs imports for Context and SharedPreferences.

A test should pin down several things. Leaving with text and reopening shows the text and the edited phone. A successful post followed by reopening shows an empty field and the login phone. A failed post followed by back still keeps the draft. Blank input leaves no draft. A draft saved under one readMobile() value is not shown after the mobile changes. Opening the screen from settings with no draft behaves exactly as it does today.

@@ -4,6 +4,8 @@
  */
 package com.lc.qdsocialization.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,14 @@
     private EditText ed_content, ed_phone;
     private TextView tv_submit;
 
+    /** Unsent feedback is kept here between visits and cleared after a successful post. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TEL = "tel";
+    /** Set once the post succeeds, so leaving the screen does not save the sent text again. */
+    private boolean submitted = false;
+
     /**
      * One request object is kept and refilled on every submit. Its callback closes the screen on
      * success and shows whatever toast onEnd receives.
@@ -31,6 +41,8 @@
     private PostFeedback postFeedback = new PostFeedback(new AsyCallBack<Object>() {
         @Override
         public void onSuccess(String toast, int type, Object o) throws Exception {
+            submitted = true;
+            clearDraft();
             finish();
         }
 
@@ -50,8 +62,9 @@
         ed_phone = (EditText) findViewById(R.id.ed_phone);
         tv_submit = (TextView) findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(this);
-        // The login phone is offered as the contact number.
+        // The login phone is offered as the contact number unless a saved draft brings its own.
         ed_phone.setText(BaseApplication.basePreferences.readMobile());
+        restoreDraft();
     }
 
     @Override
@@ -80,4 +93,54 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftOwner() {
+        return String.valueOf(BaseApplication.basePreferences.readMobile());
+    }
+
+    /** Keeps the typed text as it stands; a blank text leaves no draft behind. */
+    private void saveDraft() {
+        String content = ed_content.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_OWNER, draftOwner())
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_TEL, ed_phone.getText().toString())
+                .apply();
+    }
+
+    /** Puts back a draft saved under the same login phone; a draft of another account is dropped. */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPreferences();
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        if (content == null) {
+            return;
+        }
+        if (!draftOwner().equals(prefs.getString(DRAFT_OWNER, null))) {
+            clearDraft();
+            return;
+        }
+        ed_content.setText(content);
+        ed_content.setSelection(content.length());
+        ed_phone.setText(prefs.getString(DRAFT_TEL, ""));
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
+    }
 }
